Tapping a view on this screen hides it, but that progress lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has tapped away is back and the tapping starts over. Views hidden before a recreation should still be hidden afterwards, and the rest should stay visible and tappable. Opening the screen fresh should still show the layout as it is designed. What a tap does, the relay chain, the config values and the toast should not change.

The class comment describes the screen well: eighteen views, each of which hides itself when tapped, and no state apart from the visibility of those inflated views. That last point is the cause of the problem. Visibility lives on the view objects, the view objects belong to one activity instance, and nothing in the class carries it over to the next one.

It is easy to assume the framework handles this. The default onSaveInstanceState in Activity does save the view hierarchy, but what it stores per view is things like text, scroll position or checked state, and visibility is not among them. A view hidden with setVisibility(View.INVISIBLE) therefore returns with whatever visibility the layout gives it. The activity has to record the hidden views itself.

Take a user who taps the second and the eighteenth view and then rotates the device. Today the new instance inflates the layout again, attaches fresh listeners, and both views are visible, as if neither had been tapped. What I want is for the outgoing instance to write eighteen flags with true at positions 1 and 17 and false elsewhere, and for the incoming one to set exactly those two views to INVISIBLE.

The present code suggests keeping a list of resource ids beside the lookups and calling findViewById for each when saving. I decide against that. It would state every id twice, and a later change to one lookup could miss the other list without any complaint from the compiler. The views already sit in local variables when the wiring ends, so I collect those locals into an array, tapTargets. A misspelt name there simply fails to compile.

This gives the class its first field, which I accept because onSaveInstanceState runs long after onCreate returns and needs a way to reach the views. The field holds views of its own activity and is not static, so it lives no longer than the hierarchy it points into. The class comment says there are no fields, so that sentence has to be corrected together with the code.

Another option is to have every listener note its own tap in a set. That would touch eighteen listeners to record something the views already know. Reading getVisibility() at save time leaves the tap handling alone, and there is no second copy of the state that could drift away from what is on screen.

For the stored form I choose a boolean array indexed by position in tapTargets, under one private key. Storing the ids of hidden views would also work, but resource ids are build-time numbers and I prefer not to put them in saved state. Positions do make the order of the array meaningful between saving and restoring, so the comment on the field says so.

The flag is true only when a view's visibility is INVISIBLE, because that is the value the tap listeners set. If the layout happens to mark some view as GONE, it is not recorded, and restoring does not turn it into a view that takes up space. If the layout starts a view as INVISIBLE, setting it to INVISIBLE again has no effect. Restoring only ever hides, so the layout stays in charge of everything the user has not touched.

Restoring happens in onCreate, directly after the last listener is attached and before firstRelay(). At that point all eighteen lookups have succeeded, since a missing view would already have failed at its setOnClickListener call, so no entry of the array is null. The alternative is to override onRestoreInstanceState, which the framework calls later, after onStart. Doing it in onCreate keeps the setup of the views in one place, and the user never sees a tapped view return for a moment.

There are two cases where nothing should be hidden. On a fresh launch savedInstanceState is null, and hideSavedTargets returns at once, which gives the same screen as today. The other is a bundle without the key, or with an array of a different length, which is conceivable if saved state outlives an update that changes the number of views. Applying such flags by position could hide the wrong views, so I ignore them and show the layout as designed.

One consequence deserves to be said plainly. If all eighteen views are hidden and the device rotates, today the full grid comes back, by accident. With this change the screen stays empty after the rotation. That follows from the request, and a fresh start of the activity still has no saved state and so shows everything. Whether the screen should offer a deliberate way to bring views back is a separate question that I leave open.

The rest of onCreate keeps its order. The relay chain still runs after the wiring, the config is still filled, and the toast still appears on each creation, including a recreation. The toast after a rotation may be a little redundant, but suppressing it would be a different behaviour change that nobody has asked for. In onSaveInstanceState I call super first, so that the framework's own view state is still saved.

A test should hide two views, say the second and the eighteenth, recreate the activity, and assert that those two are INVISIBLE and the other sixteen are unchanged. It should then tap another view on the new instance and recreate once more, expecting three hidden views, because that proves the restored ones are saved again. A launch without saved state should leave every view as the layout has it, and a bundle holding an array of the wrong length should behave the same way.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does, a rotation does not recreate the activity, and the loss shows up mainly when the system destroys it in the background. The "Don't keep activities" developer setting covers that path by hand. The change is right in either case, because both routes go through the same save and create callbacks.

@@ -2,9 +2,11 @@
  * Inflates a tap screen and wires eighteen views so that tapping any one hides that view alone.
  * After the wiring, onCreate runs a chain of seven relay methods that ends by creating a
  * ViewFlipper, then assigns fixed strings to a HintConfigFour and shows a short toast from a
- * string resource. The class keeps no fields. Its only state is the visibility of the inflated
- * views, which the listeners change after onCreate returns. The layout must be set before the
- * lookups, and all of onCreate runs in order on the main thread.
+ * string resource. Its only state is the visibility of the inflated views, which the listeners
+ * change after onCreate returns. The one instance field holds those views, so that the hidden
+ * ones can be written to the saved instance state and hidden again when the activity is
+ * recreated. The layout must be set before the lookups, and all of onCreate runs in order on the
+ * main thread.
  */
 package com.obtetro.coloringbynumber.code.tapscreens;
 
@@ -18,6 +20,16 @@
 
 public class FlipperGridActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state, one flag per entry of tapTargets.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The eighteen tap targets, filled in by onCreate once they are all wired. The saved flags
+     * are matched to the views by position, so the order must be the same when saving and when
+     * restoring.
+     */
+    private View[] tapTargets;
+
     /**
      * Each call builds a new ViewFlipper with this activity as its Context and sets it VISIBLE.
      * The reference lives only in this local, so repeated calls share no state.
@@ -61,6 +73,27 @@
 
     void fourthRelay() {
         fifthRelay();
+    }
+
+    /**
+     * Hides the tap targets that were hidden when the given state was saved. It never makes a
+     * view visible, so targets without a set flag keep the visibility the layout gives them.
+     * The state is null on a fresh launch, and then nothing is hidden.
+     */
+    void hideSavedTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // Flags saved for a different number of targets cannot be matched by position.
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -197,7 +230,8 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Eighteenth and last tap target. Nothing in this class makes a hidden view visible again.
+        // Eighteenth and last tap target. Nothing in this class makes a hidden view visible again,
+        // and a recreated activity hides it once more from the saved state.
         View eighteenthView = findViewById(R.id.nmzdqrfnbv);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +239,30 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected from the locals above, so each id is still looked up in one place only.
+        tapTargets = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView,
+            eighteenthView
+        };
+        // Needs the filled array. Done before onCreate returns, so views that were tapped away
+        // earlier are never drawn by the new instance.
+        hideSavedTargets(savedInstanceState);
         // Runs once all eighteen listeners are attached. The seven-hop chain constructs the
         // ViewFlipper synchronously before the config and toast steps.
         firstRelay();
@@ -230,4 +288,19 @@
         // throws Resources.NotFoundException if the id cannot be resolved.
         Toast.makeText(this, getString(R.string.vizfvptprb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap targets are hidden. The framework saves some state of the views itself,
+     * but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            // INVISIBLE is the value the tap listeners set; GONE could only come from the layout.
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
